The banner pager adapter repeats the same setup for every page it builds. Each time a page is created, it looks up a layout inflater again from the stored context. It also builds a brand-new click listener, although every banner reacts to a tap in exactly the same way. As a result, the page-building method is longer than it needs to be, and it hides the one thing that really varies per page: the image shown. I'd like that per-page work reduced to what differs between pages, with tap behaviour and page contents unchanged.

Today the adapter keeps two mutable fields, `imageList` and `context`. The only use of `context` is inside `instantiateItem`, which calls `LayoutInflater.from(context)` on every invocation. The same method then attaches a fresh anonymous `View.OnClickListener` to the page's `ImageView`. That listener ignores its argument and calls `Act_Home.handler.sendEmptyMessage(0)`. Nothing in it depends on `position`, on the view, or on any per-page state, so each page gets its own copy of identical behaviour.

The cause is plain: setup that belongs to the adapter as a whole is written inside the per-page method. The context never changes after construction, so the inflater obtained from it never changes either. The tap behaviour is a constant as well. Re-deriving both on every page only adds noise around the two lines that actually differ per page: the inflate call and `setImageResource(imageList.get(position))`.

My plan is to resolve the inflater once in the constructor and keep it in a final field in place of the context. I'll also hold a single `imageClickListener` as a final field initialised with the same anonymous class body. `instantiateItem` then shrinks to five steps: inflate the page, set the image, attach the shared listener, add the page to the container, and return it. `imageList` becomes final too, since it is only assigned in the constructor. The class comment should say that one listener serves all pages, so it matches the code.

I considered keeping `context` and caching the inflater lazily, but that adds a null check and a second field for no gain. The constructor already receives the context, and `LayoutInflater.from` is cheap and safe to call there. I also considered a lambda for the listener. The file consistently uses anonymous classes, though, and I want to stay in its style. So the listener keeps the exact `onClick` body, including its comment.

Behaviour stays the same in the ways that matter. The listener still reads `Act_Home.handler` at the moment of the tap, not at construction, so a handler assigned after the adapter is created is still reached. The message is still the empty message with what equal to 0. The inflate call still passes `container` as the parent with `false` for attaching. The page is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` keep working by identity and by cast. The constructor signature is unchanged, so the home activity's `new ImagePagerAdapter(this, banners)` compiles and behaves as before.

One subtle point is that the listener is now an instance field of a non-static anonymous class. It captures the adapter, just as each per-page listener did before, so lifetimes do not change. It will be referenced from several image views at once, which is fine because `onClick` holds no state. The inflater holds a reference to the same context the old field held, so no object lives longer than it used to.

Take a concrete case with three banner drawables. Under the current lines, swiping through them makes the pager instantiate up to three pages. That produces three `LayoutInflater.from` lookups and three separate listener objects, each of which sends message 0 when tapped. Under the new lines, one inflater lookup happens during construction and one listener exists for the adapter's lifetime. All three image views point to that listener, and tapping any of them still sends message 0. With an empty list, `getCount` returns 0 and no page is ever built. The only difference is that the single listener and inflater are created up front, which is harmless.

No other code needs to change. The `Context` import is still needed for the constructor parameter. The `LayoutInflater` import is still used, now for the field type. The comment explaining why the page is inflated without attaching stays accurate and stays beside the inflate call. The comment above the fields must change, because the adapter no longer keeps a context.

A test should check the following. A page instantiated at a given position shows the drawable at that position. The returned object is the view that was added to the container. Performing a click on the image of any page, including pages at different positions, posts exactly one message with what equal to 0 to `Act_Home.handler`. It should also confirm that two pages share the same listener instance, which is the point of the simplification. Finally, it should check that `destroyItem` removes the page that `instantiateItem` returned.

@@ -15,18 +15,28 @@
 
 /**
  * Pages the given drawable resource ids. Each page is a single image that reports taps to
- * Act_Home.handler.
+ * Act_Home.handler through one listener shared by all pages.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
-    // List of image resource IDs and context
-    private List<Integer> imageList;
-    private Context context;
+    // List of image resource IDs and the inflater used to build each page
+    private final List<Integer> imageList;
+    private final LayoutInflater inflater;
+
+    // Every page reports a tap the same way, so one listener serves all of them
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Send an empty message to the handler
+            Act_Home.handler.sendEmptyMessage(0);
+        }
+    };
 
     // Constructor to initialize the adapter with context and image list
     public ImagePagerAdapter(Context context, List<Integer> imageList) {
-        this.context = context;
         this.imageList = imageList;
+        // The context never changes, so the inflater is resolved once here
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -46,22 +56,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflate the layout for each page
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate the layout for each page.
         // The page is inflated without attaching so that the page itself, not the container, is
         // added below and returned as the key object.
         View view = inflater.inflate(R.layout.item_image, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         imageView.setImageResource(imageList.get(position));
 
-        // Set click listener on image to send a handler message
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Send an empty message to the handler
-                Act_Home.handler.sendEmptyMessage(0);
-            }
-        });
+        // Attach the shared listener so a tap sends the handler message
+        imageView.setOnClickListener(imageClickListener);
 
         // Add the inflated view to the container
         container.addView(view);
